WalletFragment casts target, payload and extra inside the branch that runs. In kinds 0, 13, 15, 23, 28 and the target allocation fallback, some casts come after the work has started. When a value has the wrong type, run throws halfway: a pending surface request is already cancelled, or a target id is already used up. In these branches, a wrong value must fail before anything is changed or notified. Correctly typed runs must behave as they do today, and kind 23 must still ignore extra when a cancel is pending.

The three constructor values are untyped, and the class comment says that a wrong pairing fails inside run rather than at construction. That is a reasonable contract only if the failure is clean. In six branches it is not, because a cast sits in the same statement as a later step or just before it. By the time the exception is thrown, earlier steps have already taken effect and nothing undoes them.

Kind 13 shows the cause well. The branch cancels the holder's previous unserviced request, stores payload as the new surfaceRequest, and only then evaluates extra as SurfaceHolder. If extra is something else, the old request is cancelled, the holder keeps the new request next to the old surfaceHolder, and configure is never reached. The exception reports a bad argument, but the holder now contains a pair that nobody asked for.

The target allocation branch has the same problem with a counter. Take nextId equal to 4, a valid ListenState as payload, and a String as extra. Under the present lines targetId becomes 4, nextId becomes 6, listenState.targetId is set to 4, and then the cast to TargetDataSource throws ClassCastException. No TargetData is built, yet id 4 is used up and the listen state claims it. With both casts ahead of the counter, the same input throws the same exception type while nextId is still 4 and listenState.targetId is untouched.

With a proper TargetDataSource in extra, that branch gives the same result before and after: the listen gets 4, the generator moves to 6, and the TargetData is built with id 4 and stored on the listen state. The casts have no effect of their own, so moving them earlier changes nothing for a well-formed run. This is why I prefer reordering to anything more elaborate.

Kind 28 is the case with the most serious consequence. The completion source is cast in the very call that registers it under batchId, and that id is only known once the local write has returned. A wrong extra therefore fails when the mutations are already stored, and the exception also skips publishChanges and fillPipeline. I cast the source right after payload is cast to the list of mutations, before the loop that collects keys. Payload is still checked first, so a run with both values wrong still fails on payload.

Kind 15 sets the shared AtomicBoolean to true before it casts extra and payload. With a bad extra, the flag says that the update is cancelled, but the update is removed from neither pendingUpdates nor updates. I keep the main thread assertion first, because that check should still win on the wrong thread. I then cast all three values, and only after that set the flag. The casts keep their present order of target, extra, payload, so the value that is blamed does not change either.

Kind 0 is smaller but has the same shape. When previous is present, observer.i is called with it, and then extra is cast as the argument of observer.f. If that cast fails, the observer has received the first half of a pair and never gets the second. Holding the new value in a local before the null check fixes this, and i still runs before f. Payload stays nullable, so a run without a previous value still goes straight to f.

Kind 23 needs more care than the others. Today closeSurface runs before either value is cast, so even a wrong payload costs the current surface. Casting payload first is simple. Casting extra unconditionally at the top would be wrong, though, because the path with cancelPending set never looks at extra. A run that passes null or some other object there works today and should keep working.

For that reason I branch on cancelPending first and call closeSurface inside each path. The cancelling path closes the surface, clears the flag, cancels the request and sets its completer to null, exactly as now. The other path casts the listener, closes the surface, and then stores the request and the listener. With cancelPending false and a String in extra, the present lines close the surface and store the request before throwing, while the new lines throw with the surface still open and surfaceRequest unchanged.

One consequence is that cancelPending is now read before closeSurface instead of after it. This matters only if closeSurface itself changes the flag on the same call. It probably does not, since its name suggests that it deals only with the surface, but this should be confirmed in the holder before the change goes in. If it did change the flag, the branch would have to check extra differently while still reading the flag after closing.

I considered validating the values when the object is built. That would need a second table mapping each kind to its types, which could drift away from the branches, and it would move the exception from the thread that executes run to the one that constructs the task. The class comment documents failure inside run, so callers may rely on it. Catching the exception and rolling back is no better, because a cancelled request or a notified observer cannot be restored.

The exceptions themselves stay the same. A wrong type still gives ClassCastException from run, and a null where a non-null type is expected still gives NullPointerException from the Kotlin cast. Only the moment changes. Generic arguments are still erased, so a TaskCompletionSource or ResultValue with the wrong parameter passes the cast as it does now, and I do not try to detect that.

The class comment should record the rule, because otherwise the next person to touch one of these branches could easily inline a cast again. I name the kinds to which it applies rather than claiming it for the whole class. I also state the exception for extra in kind 23, since that is the part that looks like an oversight. Short comments in the branches explain what a late cast would leave behind.

Tests should pair each of these kinds with a wrong extra and check that nothing happened. For kind 13 the earlier request is not cancelled and both holder fields are unchanged. For kind 15 the flag is still false, for kind 0 neither i nor f is called, and for kind 28 no write takes place. For the allocation branch nextId stays at 4. Kind 23 needs two further cases: a wrong payload must leave the surface open, and a null extra with cancelPending set must still cancel the request. One well-typed run per kind should confirm that the order of the steps is the same.

@@ -121,7 +121,10 @@
 /**
  * Nothing checks target, payload or extra against kind when the object is built. Their types are
  * fixed only by the branch that casts them, so a wrong pairing fails inside run rather than at
- * construction.
+ * construction. Kinds 0, 13, 15, 23, 28 and the else branch work in several steps that others can
+ * observe. They cast every value they are going to use before the first of those steps, so a wrong
+ * pairing there fails without leaving the work half done. Keep that order when changing them.
+ * Kind 23 casts extra only when the request is kept, because a pending cancel never uses it.
  */
 class WalletFragment(val target: Any?, val payload: Any?, val extra: Any?, val kind: Int) : Runnable {
 
@@ -141,11 +144,14 @@
                 val observer = (target as TaggedHandler).liveData as androidx.lifecycle.F
                 @Suppress("UNCHECKED_CAST")
                 val previous = payload as ResultValue<Unit>?
+                // Both values are cast before either call, so a wrong extra cannot leave the
+                // observer with i called and f never called.
+                @Suppress("UNCHECKED_CAST")
+                val next = extra as ResultValue<Unit>
                 if (previous != null) {
                     observer.i(previous)
                 }
-                @Suppress("UNCHECKED_CAST")
-                observer.f(extra as ResultValue<Unit>)
+                observer.f(next)
             }
 
             1 -> {
@@ -315,13 +321,17 @@
 
             13 -> {
                 val encoder = target as VideoEncoderHolder
+                // Both values are cast before the holder is touched. A cancelled request cannot be
+                // revived, and a new request must not be stored next to the old surface holder.
+                val newRequest = payload as SurfaceRequest
+                val newHolder = extra as SurfaceHolder
                 // A previous request that was never serviced is cancelled before it is replaced,
                 // so it is not left pending. A serviced one is simply dropped from the holder.
                 if (encoder.surfaceRequest != null && !encoder.surfaceRequest.isServiced()) {
                     encoder.surfaceRequest.cancel()
                 }
-                encoder.surfaceRequest = payload as SurfaceRequest
-                encoder.surfaceHolder = extra as SurfaceHolder
+                encoder.surfaceRequest = newRequest
+                encoder.surfaceHolder = newHolder
                 // configure reads the freshly stored fields back, so it receives the same values
                 // the holder now keeps.
                 encoder.configure(encoder.surfaceRequest, encoder.surfaceHolder, true)
@@ -415,9 +425,12 @@
                     "Surface update cancellation should only occur on main thread.",
                     MainThreadLooper.isMainThread()
                 )
-                (target as AtomicBoolean).set(true)
+                // All three values are cast before the flag is set, so the flag never reports a
+                // cancelled update that is still in the lists.
+                val cancelled = target as AtomicBoolean
                 val update = extra as SurfaceUpdate
                 val holder = payload as SurfaceUpdateHolder
+                cancelled.set(true)
                 @Suppress("UNCHECKED_CAST")
                 (holder.registry.pendingUpdates as ArrayList<Any?>).remove(update)
                 holder.updates.remove(update)
@@ -561,17 +574,21 @@
             23 -> {
                 val host = target as SurfaceViewOwner
                 val holder = host.surfaceCallback
-                // The current surface is closed on both paths. If a cancel was pending, the flag
-                // is cleared, and the new request is cancelled and its completer is set to null.
-                holder.closeSurface()
+                // The current surface is closed on both paths, but only after the values used on
+                // that path have been cast. If a cancel was pending, the flag is cleared, and the
+                // new request is cancelled and its completer is set to null. extra is not used
+                // there, so it is not cast either.
                 val request = payload as SurfaceRequest
                 if (holder.cancelPending) {
+                    holder.closeSurface()
                     holder.cancelPending = false
                     request.cancel()
                     request.completer.set(null)
                 } else {
+                    val surfaceListener = extra as SurfaceListener
+                    holder.closeSurface()
                     holder.surfaceRequest = request
-                    holder.listener = extra as SurfaceListener
+                    holder.listener = surfaceListener
                     // The request's resolution becomes the target size. If no surface can be
                     // provided yet, the SurfaceView's holder is fixed to that width and height, so
                     // a later surface is created at that size.
@@ -646,6 +663,10 @@
                 val keys = HashSet<Any?>()
                 @Suppress("UNCHECKED_CAST")
                 val batches = payload as List<MutationItem>
+                // The completion source is cast before the local write. A wrong extra found only
+                // at registration would leave the mutations stored but never published or sent.
+                @Suppress("UNCHECKED_CAST")
+                val source = extra as TaskCompletionSource<Any?>
                 for (item in batches) {
                     keys.add(item.key)
                 }
@@ -661,24 +682,25 @@
                     bucket = HashMap()
                     futures[queue.currentUser] = bucket
                 }
-                @Suppress("UNCHECKED_CAST")
-                bucket.put(batchId, extra as TaskCompletionSource<Any?>)
+                bucket.put(batchId, source)
                 queue.publishChanges(writeResult.changes, null)
                 queue.remote.fillPipeline()
             }
 
             else -> {
                 val store = target as LocalStore
+                // Both values are cast before an id is taken, so a wrong one neither uses up an id
+                // nor leaves the listen state with an id that has no target data.
+                val listenState = payload as ListenState
+                val source = extra as TargetDataSource
                 val counter = store.targetIdGenerator
                 // Target ids advance by 2 per allocation. Example: with nextId 4, this listen gets
                 // 4 and the generator moves to 6, so ids keep the parity they started with.
                 val targetId = counter.nextId
                 counter.nextId = targetId + 2
-                val listenState = payload as ListenState
                 listenState.targetId = targetId
                 val sequenceNumber = store.persistence.referenceDelegate().currentSequenceNumber()
                 val type = ListenType.LISTEN
-                val source = extra as TargetDataSource
                 val targetData = TargetData(source, targetId, sequenceNumber, type)
                 listenState.targetData = targetData
                 val targetCache = store.targetCache
